The two image upload calls in ForumApi, for a single picture and for several pictures, tell the caller nothing until the server has answered. With large photos or a slow connection, a screen cannot show how far the upload has got.

Callers should be able to ask for upload progress as a whole percentage from 0 to 100, delivered on the main thread and never going backwards. When several pictures are sent together, the percentage should cover all of them as one upload. Asking for it must be optional, and uploads that do not ask must behave exactly as today.

Both `uploadPic` and `uploadPics` build a `LinkedHashMap` of `RequestBody` parts and pass it to `uploadPictures`. The only thing a caller hands in to hear back is `codeDataListener`, a `ResultCallback<String>`. It takes a final result, so nothing in either signature can carry news from the middle of a transfer.

The cause lies in how the parts are made. Each one comes from `RequestBody.create(MediaType.parse("image/jpeg"), file)`, and that body copies the file into the connection without telling anyone how much it has written. To report progress I need a body that does the copying itself and counts as it goes, because the caller has no other view of the bytes.

I add an optional last parameter, `onProgress: ((percent: Int) -> Unit)? = null`, to both functions. I prefer this to widening `ResultCallback`, which the rest of the program implements, and which is about a status and data rather than a running number. Presenters call `ForumApi` with a `ResultCallback` object as the last argument in parentheses, so a defaulted parameter after it leaves calls of that form compiling. An upload call that passed its callback as a trailing lambda would now bind to the wrong parameter, so that is worth a search before merging.

The counting lives in `ProgressRequestBody`, a small `RequestBody` subclass. It returns the same `image/jpeg` media type and the file's length, and its `writeTo` reads the file in chunks of `DEFAULT_BUFFER_SIZE`, writes each chunk to the sink and then reports the total sent so far. I considered wrapping the existing body with a counting sink, but that needs more of okio's API, and a plain read loop is easier to follow.

When `onProgress` is null, `imageBody` returns the very same `RequestBody.create` result as before. The new class is therefore used only by callers who opt in, and everyone else keeps the present body, media type and part names. The keys with `pics` and the filename attribute are built by the same expressions, so the server sees the same form fields in both cases.

For several pictures, a percentage per file would make the bar jump back to zero at each new picture. `UploadProgress` therefore keeps one total for the whole upload, taken as the sum of all file lengths, and a map from part key to bytes sent for that part. I use the part key rather than the `File` because the same file may appear twice in the list, and the existing loop already guarantees that each entry ends up with an unused key. This is also why the body in `uploadPics` is now created after the key has been settled.

Take two files of 8192 and 24576 bytes, 32768 in total, and assume that each read fills the buffer of 8192 bytes. Today the caller hears nothing from these lines while the bytes go out. With the new lines, the first file reports 0 and then 8192 bytes, which gives 0 and 25 percent. The second file starts at 0, which is still 25 and is not repeated, and its three chunks then give 50, 75 and 100.

A single file of 5000 bytes fits into one chunk. `uploadPic` with a progress function therefore yields 0 when writing starts and 100 after the only write. That is coarse, but it is honest for something so small, and a screen can treat the first value as the sign that sending has begun.

A request body can be written more than once, for example when the HTTP client retries on a fresh connection. In that case a part reports 0 again and its entry in the map is overwritten rather than added to. The `percent <= lastPercent` check keeps the reported number from falling. If the two-file upload above breaks off at 50 percent and starts over, the caller hears nothing until the second attempt passes 50, and the next value is 75.

The total can be zero when every file is empty, and dividing by it would throw inside the network call. In that case `update` uses 100, since there is nothing left to send. A missing path also has length 0, but `writeTo` opens the stream before its first report, so the open fails during the request, as it does today, and no misleading 100 is sent for that file. With an empty `picPath`, or with a null or empty `files` list, there are no parts and so no progress calls at all.

`writeTo` runs on whatever thread performs the request, which is probably a background thread, while callers will want to touch views. `UploadProgress` therefore posts each value through a `Handler` on the main looper. Because only increases are posted, a large photo causes at most 101 messages, however many chunks it has.

Reaching 100 means that all bytes have been handed to the connection, not that the server has accepted them. The outcome still comes only through `codeDataListener`, and a screen should not treat 100 as success. If the HTTP client has an interceptor that logs whole bodies, it probably writes the body into memory first, and the progress would then run ahead of the real transfer. That has to be checked in the client's setup. The upload observers probably show a loading dialog as well. I leave that alone, since hiding it would be a separate decision.

The comment in `uploadPic` about `RequestBody.create` not reading the file must now speak of `imageBody`, because that is what the line calls. The statement itself still holds: taking `file.length()` does not open the file, and a bad path still fails during the request. The description at the top of the file gets a sentence about progress, and the two public functions get parameter docs in the style that `publishPost` uses.

A test should write the bodies into an okio `Buffer` and pin down four things. The bytes and the media type must match those of the plain file body, and the two-file example must give 0, 25, 50, 75 and 100 in that order. Writing the same body twice must never produce a lower or repeated value, and an upload made without `onProgress` must still use the plain body. Since the values are posted to the main looper, such a test has to run that looper before it checks them.

@@ -5,11 +5,14 @@
  * observer receives the decoded BaseData or BaseListData and forwards status and data to the
  * caller's ResultCallback, and most treat status 1 as success and toast the server's msg
  * otherwise. The callback hears of a failed request, as status -1 with null data, only in
- * observers that override onError to do so.
+ * observers that override onError to do so. The two image uploads can also report, through an
+ * optional function, how much of the request has been written so far.
  */
 package com.talletor.ipole.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.talletor.ipole.R
 import com.talletor.ipole.bean.AddCommentBean
 import com.talletor.ipole.bean.AtUserBean
@@ -31,6 +34,7 @@
 import com.talletor.ipole.utils.ToastHelper
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -189,25 +193,32 @@
 
     /**
      * 上传单张图片
+     *
+     * @param context 上下文
+     * @param picPath 图片路径
+     * @param codeDataListener 回调
+     * @param onProgress 上传进度回调（0-100），在主线程调用，仅在数值增大时触发
      */
     fun uploadPic(
         context: Context?,
         picPath: String,
-        codeDataListener: ResultCallback<String>
+        codeDataListener: ResultCallback<String>,
+        onProgress: ((percent: Int) -> Unit)? = null
     ) {
         // LinkedHashMap keeps parts in insertion order. Here it holds at most one entry.
         val params = LinkedHashMap<String, RequestBody>()
         // An empty path skips adding the part, and the upload is still issued with an empty map.
         if (picPath.isNotEmpty()) {
             val file = File(picPath)
-            // RequestBody.create with a File does not read the file at this point; the bytes are
-            // read when the body is written. A missing or unreadable path therefore fails during
-            // the request rather than here.
-            val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+            val progress = onProgress?.let { UploadProgress(file.length(), it) }
             // The key is pics followed by a quote and a filename attribute holding only file.name,
             // so the directory never appears. For /a/b/photo.jpg, the part after pics is \";
             // filename=\"photo.jpg.
-            params["pics\"; filename=\"${file.name}"] = requestBody
+            val key = "pics\"; filename=\"${file.name}"
+            // imageBody does not read the file at this point; the bytes are read when the body is
+            // written. A missing or unreadable path therefore fails during the request rather than
+            // here.
+            params[key] = imageBody(file, key, progress)
         }
         RxRequest<BaseData<String>>().execute(
             ApiManager.instance.api.uploadPictures(params),
@@ -217,17 +228,26 @@
 
     /**
      * 上传多张图片
+     *
+     * @param context 上下文
+     * @param files 图片文件列表
+     * @param codeDataListener 回调
+     * @param onProgress 全部图片的总进度回调（0-100），在主线程调用，仅在数值增大时触发
      */
     fun uploadPics(
         context: Context?,
         files: List<File>?,
-        codeDataListener: ResultCallback<String>
+        codeDataListener: ResultCallback<String>,
+        onProgress: ((percent: Int) -> Unit)? = null
     ) {
         // A null files list sends an upload with no parts, which matches the empty-path case in
         // uploadPic.
         val params = LinkedHashMap<String, RequestBody>()
+        // One UploadProgress is shared by every part, so the percentage covers all files together.
+        val progress = onProgress?.let { report ->
+            UploadProgress(files.orEmpty().map { it.length() }.sum(), report)
+        }
         files?.forEach { file ->
-            val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
             // Keys are built from file.name. When two files in different folders share a name,
             // the later one gets a numbered prefix on its filename, so each file is sent as its
             // own part.
@@ -241,7 +261,7 @@
             }
             // The loop exits only on an unused key, so no earlier part is overwritten and the map
             // ends up with one entry per file.
-            params[key] = requestBody
+            params[key] = imageBody(file, key, progress)
         }
         RxRequest<BaseData<String>>().execute(
             ApiManager.instance.api.uploadPictures(params),
@@ -518,6 +538,84 @@
     }
 
     // ============================================
+    // 上传进度
+    // ============================================
+
+    /**
+     * Builds the body of one image part. Without progress it is the plain file body; with progress
+     * it is a ProgressRequestBody that reports its bytes under key. Neither reads the file before
+     * the request is written.
+     */
+    private fun imageBody(file: File, key: String, progress: UploadProgress?): RequestBody {
+        val mediaType = MediaType.parse("image/jpeg")
+        if (progress == null) return RequestBody.create(mediaType, file)
+        return ProgressRequestBody(file, mediaType) { sent -> progress.update(key, sent) }
+    }
+
+    /**
+     * Adds up the bytes written for all parts of one upload and passes the whole percentage to
+     * onProgress on the main thread. 100 means that every byte has been written, not that the
+     * server has accepted the upload.
+     */
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val sentByPart = HashMap<String, Long>()
+        private var lastPercent = -1
+
+        /**
+         * sent is the running count for the part, not an increment, so a part that is written
+         * again after a retry replaces its old count.
+         */
+        fun update(key: String, sent: Long) {
+            sentByPart[key] = sent
+            // If all files are empty there is nothing to send, which counts as complete.
+            val percent = if (totalBytes > 0L) {
+                (sentByPart.values.sum() * 100 / totalBytes).toInt().coerceAtMost(100)
+            } else {
+                100
+            }
+            // Only increases are reported, so a retry never moves the percentage backwards.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            mainHandler.post { onProgress(percent) }
+        }
+    }
+
+    /**
+     * A file body that calls onSent with the number of bytes written so far: once with 0 when the
+     * file has been opened, and again after each chunk.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                onSent(sent)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onSent(sent)
+                }
+            }
+        }
+    }
+
+    // ============================================
     // Observer 内部类
     // ============================================
 
